The dialog for choosing which players or roles to import from a picked backup is awkward with long lists. Every entry sits in one scrolling column, "select all" scrolls away with it, nothing says how many entries are checked, and import can be confirmed with none checked. Lists of ten or more entries should be searchable by name, ignoring case and treating Arabic and Persian forms of the same letter alike. Searching must never uncheck anything, and "select all" must not check hidden entries. Keep "select all" and a checked count in view, and allow confirming only when something is checked.

SettingsImportSelectionDialog puts its whole content into one Column with verticalScroll. The "select all" button is the first child, and after it comes one Row per entry, produced by items.forEach. With five entries this is fine. With sixty, the user scrolls past everything to find one name, and the button has left the screen by the time they want it. All the rows are also composed at once, whether they are on screen or not.

Two smaller gaps sit in the same place. The dialog never says how many entries are checked, so after scrolling through a long list the only way to review the choice is to scroll back. The confirm button is also always enabled, so it calls onConfirm even when selected is empty. What the view model does then is its own matter, but offering an import of nothing is not useful, and the dialog already has what it needs to prevent it.

I keep the public signature of SettingsImportSelectionDialog as it is. The search text is purely a matter of what the dialog shows, so it belongs in the dialog as local state. Putting it in the view model would add a field and a handler there for something that neither the import nor the backup file cares about. The checked ids still come from selected, and every tap still goes through onToggle.

The query is held with rememberSaveable keyed on items. The call site builds items with map, so it is a new list object whenever that code recomposes, but the key comparison uses equals, and pairs of id and name compare by value. Toggling a check box therefore does not clear what the user typed, while a different set of entries starts with an empty query. Keying on the title instead would miss the case of two different players files picked one after the other.

The delicate part is "select all". The call site passes SettingsActionHandler(viewModel, 2), which receives no ids, so it cannot know which rows are visible. If the user has narrowed sixty entries to three and presses it, all sixty would probably be checked, fifty-seven of them out of sight. I considered calling onToggle for each visible unchecked row instead, but that would give one button two meanings and rely on many toggles in a row being applied cleanly. Disabling the button while any entry is hidden is simpler and cannot surprise anyone.

The condition for that is shown.size == items.size rather than a check for a blank query. A query of only spaces hides nothing, and neither does a query that happens to match every entry, and in both cases the button does exactly what it says. An empty list also satisfies the condition, so the button stays enabled there, as it is now.

Matching needs some care because the screen offers Persian as well as English. The Persian yeh is U+06CC, but many keyboards produce the Arabic yeh, U+064A, and the two look the same in most positions of a word. Kaf has the same problem with U+0643 and U+06A9. A plain contains with ignoreCase would fail to find a name that the user can plainly read on the screen. searchKey folds both pairs, drops the zero-width non-joiner and lowercases the text, and it is applied to the query and to the name alike, so it does not matter which side holds which form.

The query is split on spaces and every word has to occur somewhere in the name. Take a list of forty entries that contains "Godfather" and "Doctor". Today the dialog always draws all forty rows, and there is nowhere to type. With the new code, "DOC" becomes "doc" and leaves "Doctor" along with any other entry containing those letters, while "god father" gives the words "god" and "father", both of which occur in "godfather", so that entry stays. An empty query gives no words, all returns true for every entry, and the full list is shown without a special case.

Hidden entries that are already checked must stay checked, and they do, because filtering only decides what is drawn and never touches selected. The count makes this visible. Suppose three of the forty entries are checked and the query matches none of those three. The rows on screen are then all unchecked, but the header still reads "3 / 40" and the confirm button stays enabled. The count is taken from items, not from the filtered list, for that reason.

I count the entries whose id is in selected instead of using selected.size. The number then always agrees with the check boxes of the full list, even if selected were to hold an id that is not among the entries. Confirm is enabled when this count is above zero. With forty entries and nothing checked, the present button calls onConfirm; the new one shows "0 / 40" beside "select all" and ignores the tap until the first box is checked.

For the rows I move to LazyColumn and leave the search field and the header above it, outside the scrolling part. This keeps both in view and composes only the rows that are needed. I deliberately give items no key. The ids come from a backup file, and I would have to check whether they are guaranteed to be unique there; LazyColumn throws on a duplicate key, whereas the present forEach simply draws both rows. Going without keys keeps that tolerance.

The scroll position should return to the top when the query changes, since a position far down the full list means nothing in the filtered one. Keying the saved LazyListState on the query does this, because each new query gets a fresh state. The alternative, a LaunchedEffect that scrolls to item 0, would also run when the dialog is recreated and would throw away a restored position.

The search field appears only from ten entries upwards. Below that the whole list can be read at a glance, and a text field would only take up room. The count and the rule for confirming apply to every length, because they are just as useful for three entries. The field has a search icon and a clear button but no visible label, because a label needs a new string in both languages and those live elsewhere. I leave both icons with a null contentDescription, and a spoken label is worth adding once such a string exists.

Tests can drive the dialog directly, since it takes plain lists and callbacks. I would pin down that nine entries show no search field and ten do, that a name stored with U+064A is found by typing U+06CC, that a checked entry remains counted while it is filtered out, that "select all" is disabled only while something is hidden, and that confirm is disabled at a count of zero. It is also worth looking at a phone in landscape with the keyboard open, because the list gets only the height that the field and the header leave over.

@@ -5,7 +5,8 @@
  * dialog, and only when none is pending can the restore dialog show. Many handlers are objects
  * built from the view model, sometimes with the file handler, and a number: BackupImportHandler,
  * SettingsActionHandler and BackupAction. These objects are passed where a function is expected.
- * Message keys are mapped to string resources by messageText.
+ * Message keys are mapped to string resources by messageText. The import selection dialog narrows
+ * its own rows by name: the typed text stays in the dialog and never reaches the view model.
  */
 package ir.dallevio.mafia.presentation.settings
 
@@ -15,12 +16,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -29,6 +35,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
@@ -38,6 +45,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -85,6 +96,12 @@
 import org.koin.compose.koinInject
 
 /**
+ * The smallest import list that gets a search field. Shorter lists can be read at a glance, and
+ * the field would only take room from them.
+ */
+private const val IMPORT_SEARCH_MIN_ITEMS = 10
+
+/**
  * The settings: the game preferences (kept by Save, which then goes back), the language, backup
  * to files and restore from one, and the way to the last-action cards. The latest message shows
  * under the top bar.
@@ -175,6 +192,8 @@
             items = pendingPlayers?.map { it.id to it.name } ?: pendingRoles.orEmpty().map { it.id to it.title },
             selected = state.selectedImportIds,
             onToggle = viewModel::toggleImportId,
+            // This handler gets no ids, so it cannot know which rows a search has hidden; the
+            // dialog disables its button while any are.
             onSelectAll = SettingsActionHandler(viewModel, 2),
             onConfirm = viewModel::importSelected,
             onDismiss = viewModel::dismissRestoreDialog,
@@ -260,7 +279,12 @@
     )
 }
 
-/** The entries (id, name) of a picked backup, each with a check box; only the checked ones are imported. */
+/**
+ * The entries (id, name) of a picked backup, each with a check box; only the checked ones are
+ * imported, and there must be at least one to confirm. A list of [IMPORT_SEARCH_MIN_ITEMS] or more
+ * can be narrowed by name. Narrowing only hides rows: an entry that is checked and then hidden
+ * stays checked, is still counted and is still imported.
+ */
 @Composable
 fun SettingsImportSelectionDialog(
     title: String,
@@ -273,27 +297,113 @@
 ) {
     // Each row's check state is id in selected, so toggling shows only after the view model
     // returns a new selected set; the confirm button then calls onConfirm with no arguments.
+    // The query is keyed on the entries, which compare by value: toggling a row keeps the typed
+    // text, and a different backup starts with an empty one.
+    var query by rememberSaveable(items) { mutableStateOf("") }
+    val shown = remember(items, query) { filterImportEntries(items, query) }
+    // Counted over all entries, not only the shown ones, because the hidden ones are imported too.
+    val checkedCount = items.count { (id, _) -> id in selected }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
         text = {
-            Column(Modifier.verticalScroll(rememberScrollState())) {
-                Button(onClick = onSelectAll) { Text(AppStrings.mainSelectAll()) }
-                items.forEach { (id, name) ->
-                    Row(
-                        modifier = Modifier.fillMaxWidth().toggleable(id in selected, role = Role.Checkbox) { onToggle(id) },
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Checkbox(checked = id in selected, onCheckedChange = null)
-                        Text(name, modifier = Modifier.padding(start = 8.dp))
-                    }
+            // Only the entry list scrolls; the search field and the header stay in view above it.
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (items.size >= IMPORT_SEARCH_MIN_ITEMS) {
+                    ImportSearchField(query = query, onQueryChange = { query = it })
                 }
+                ImportSelectionHeader(
+                    checkedCount = checkedCount,
+                    totalCount = items.size,
+                    selectAllEnabled = shown.size == items.size,
+                    onSelectAll = onSelectAll,
+                )
+                ImportEntryList(entries = shown, selected = selected, query = query, onToggle = onToggle)
             }
         },
-        confirmButton = { TextButton(onClick = onConfirm) { Text(AppStrings.settingsImportConfirm()) } },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = checkedCount > 0) { Text(AppStrings.settingsImportConfirm()) }
+        },
         dismissButton = { TextButton(onClick = onDismiss) { Text(AppStrings.rolesCancel()) } },
     )
 }
+
+/** The field that narrows the import list, with a button that empties it once something is typed. */
+@Composable
+private fun ImportSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().testTag("settings_import_search"),
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Filled.Clear, contentDescription = null) }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/** The select all button, and how many of all the entries are checked. */
+@Composable
+private fun ImportSelectionHeader(checkedCount: Int, totalCount: Int, selectAllEnabled: Boolean, onSelectAll: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Button(onClick = onSelectAll, enabled = selectAllEnabled) { Text(AppStrings.mainSelectAll()) }
+        Text("$checkedCount / $totalCount", modifier = Modifier.testTag("settings_import_count"))
+    }
+}
+
+/** The rows left by [query]; each new query starts again at the top of the list. */
+@Composable
+private fun ImportEntryList(entries: List<Pair<Long, String>>, selected: Set<Long>, query: String, onToggle: (Long) -> Unit) {
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+    LazyColumn(state = listState) {
+        // No item key: the ids come from a file, and a repeated key would crash the list.
+        items(entries) { (id, name) ->
+            ImportEntryRow(name = name, checked = id in selected, onToggle = { onToggle(id) })
+        }
+    }
+}
+
+/** One entry with its check box; tapping anywhere on the row turns it. */
+@Composable
+private fun ImportEntryRow(name: String, checked: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().toggleable(checked, role = Role.Checkbox) { onToggle() },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text(name, modifier = Modifier.padding(start = 8.dp))
+    }
+}
+
+/**
+ * The entries whose name contains every word of [query], in their given order. A query without
+ * words keeps them all.
+ */
+private fun filterImportEntries(entries: List<Pair<Long, String>>, query: String): List<Pair<Long, String>> {
+    val words = searchKey(query).split(' ').filter { it.isNotEmpty() }
+    return entries.filter { (_, name) ->
+        val key = searchKey(name)
+        words.all { it in key }
+    }
+}
+
+/**
+ * [text] in the form used for comparing names: lower case, with the Arabic yeh and kaf turned into
+ * the Persian ones, which look alike but are typed by different keyboards, and without the
+ * zero-width non-joiner.
+ */
+private fun searchKey(text: String): String = text
+    .lowercase()
+    .replace('\u064A', '\u06CC')
+    .replace('\u0643', '\u06A9')
+    .replace("\u200C", "")
 
 /**
  * The when has no else branch, so a new SettingsMessage case fails to compile until it is mapped
